The video list keeps asking the server for more pages after it has already received the last one. When a page comes back with fewer than 10 videos, the next load-more still sends a request, waits for the empty reply plus a 2-second delay, and only then says there is no more content. The same request is repeated every time the user scrolls to the bottom. The list should recognise a short or empty page as the end: show the no-more-content message right away, skip the pointless requests, and start fresh after a pull-down or reload.

Today every request goes through getvideo, which asks InfoAPI for 10 videos starting at from. In onResponse, a non-empty reply advances from by a fixed 10, whatever the number of rows received. It appends the rows and posts code 2 one second later. Code 2 runs dealwithlist, and dealwithlist posts code 0, which only closes the dialog and stops the refresh and load-more indicators. An empty reply posts code 1 after 2000 ms. During load-more, code 1 also removes the footer and shows the no_more_content toast.

So the only thing that ever tells the user the list has ended is an empty reply. The fragment never draws any conclusion from a short page. Take a first load that returns 4 videos. from moves from 0 to 10 and the four rows appear. When the user scrolls down, onLoadMore asks for offset 10, the server answers with nothing, and two seconds later the toast appears. Nothing is remembered, so the footer comes back on the next refresh and the same round trip happens again. The server already said everything it had to say on the first reply, when it sent fewer rows than the page size.

What I want is a remembered "end reached" condition. I will keep it in a new boolean, hasNoMore. It is set when a page is shorter than the page size or empty. It is read in onLoadMore and in the handler, and it is cleared whenever the list starts again from offset 0. The literal 10 now appears twice and has to match in both places, once in getvideo and once in the from step. Comparing the reply size against a third copy would be fragile, so I am introducing a PAGE_SIZE constant. Both places and the new comparison will use it. The request still sends 10, so nothing about the server call changes.

I considered simply letting the code-1 path stay as the only end signal and shortening its 2000 ms delay. That would still send a request the fragment already knows is useless, and it would still tell the user nothing after a short page. Another option was to track the end inside the adapter or the footer, but removeFooter and addFooter are all this fragment calls for the footer, and state already lives here alongside from. A field next to state and from fits the way the class already works.

In onResponse there are two places. In the non-empty branch, right after from advances by PAGE_SIZE, a reply with lstList.size() below PAGE_SIZE sets hasNoMore. In the empty branch I set hasNoMore before posting code 1. That branch already means the end during load-more. During a refresh, an empty reply leaves the old rows in place while from has just been reset to 0. The old behaviour would then ask for offset 0 again on load-more and append rows that are already shown. Treating an empty reply as the end in both states avoids that duplication.

In onLoadMore I still set isDialogShow to false and state to STATE_LOAD first, then check hasNoMore. If it is set, I post code 1 immediately and return without calling getvideo. Code 1 already does exactly what is needed for a load-more that finds nothing: it closes the dialog if one is up, completes both indicators, and, because state is STATE_LOAD, removes the footer and shows the toast. The user gets the answer at once instead of after a request plus two seconds.

A load-more whose page is short but non-empty needs attention too. That page ends in code 0, which today only stops the indicators. I am adding a check there: when state is STATE_LOAD and hasNoMore is set, it also removes the footer and shows the toast. Three new rows arriving after full pages are then followed about a second later by the end message. The same check deliberately does nothing for STATE_REFRESH. A first load or pull-down that returns a short page should just show its rows. Otherwise the toast would fire on every small list, and the tail of handleMessage adds the footer back for STATE_REFRESH anyway.

The footer removal and the toast now happen in two handler codes. I am moving them into a small private method, showNoMoreContent, that both cases call. It keeps the existing getContext() null check before building the toast and uses the same string resource, so the text and the behaviour while detached stay as they are.

Resetting matters as much as setting. onStart's reload branch already resets state, from and isDialogShow, and I add hasNoMore = false there. onRefresh gets the same reset next to from=0, because a pull-down may well find that the server now has more videos. The reset happens before the request, not in the reply. If the refresh fails, onFailure leaves hasNoMore false, and the next load-more sends a real request as it does today. That is the safe direction to fail in.

The handler's doc comment describes what codes 0 and 1 do. Both now do more, so I am rewriting it. The comment in getvideo that ties the size to the step also has to change, as does the comment above from += 10. The new field and the constant each get a short comment in the style of the STATE_ constants.

There are some edge cases. A page of exactly PAGE_SIZE rows that happens to be the last one is not detected in advance. The next load-more sends a request, gets an empty reply, sets hasNoMore, and goes through code 1 after 2000 ms, exactly as now. After that, any further load-more is answered immediately. Once the footer is removed, load-more is probably not triggered again until a refresh adds it back. If it still is, the early return keeps it from reaching the server.

Timing is another edge. Code 0 arrives about a second after the reply. If a pull-down starts in between, state is already STATE_REFRESH and hasNoMore has been cleared, so the stale code 0 shows no toast. The shared state field already carries that kind of race today, and I am not making it worse.

Now the examples under the new code. A first load that returns 4 videos sets from to 10 and hasNoMore to true. Code 0 runs with STATE_REFRESH, so there is no toast, and the footer is added as before. The first load-more sends no request, posts code 1 immediately, removes the footer and shows the toast. A load-more after two full pages that returns 3 videos moves from from 20 to 30 and sets hasNoMore. When code 0 runs after dealwithlist, it removes the footer and shows the toast along with the new rows. Under the current code, the first example waits for a request and two seconds. In the second, the end is only reported on the following load-more, after another request.

A test should pin down several things. No InfoAPI call happens on load-more after a reply of fewer than 10 videos. Code 0 shows the toast for a short load-more page but not for a short refresh page. An empty refresh reply followed by load-more does not re-request offset 0. onRefresh and a reloading onStart both clear the condition, so the next load-more after a pull-down sends a real request. A full page of 10 must leave hasNoMore unset, so loading continues normally.

@@ -52,13 +52,26 @@
      */
     private static final int STATE_REFRESH = 0;
     private static final int STATE_LOAD = 1;
+    /**
+     * Number of videos asked for per request, and the step by which from advances after each
+     * non-empty reply.
+     */
+    private static final int PAGE_SIZE = 10;
     private static final String TAG = "VideoFragment";
     private boolean isStartActivity = false;
     private boolean isDialogShow;
     /**
+     * Set once the server has returned a page shorter than PAGE_SIZE, or an empty one. While set,
+     * load-more sends no request and only reports that there is nothing more. A first load or a
+     * pull-down clears it.
+     */
+    private boolean hasNoMore;
+    /**
      * Codes: 2 runs dealwithlist on this thread, and dealwithlist then posts 0, which closes the
-     * dialog and ends the refresh or load-more. 1 handles an empty reply; during load-more it also removes the
-     * footer and shows the no-more-content toast.
+     * dialog and ends the refresh or load-more; when a load-more brought the last page, 0 also
+     * removes the footer and shows the no-more-content toast. 1 handles an empty reply, and a
+     * load-more made after the last page; during load-more it also removes the footer and shows
+     * the no-more-content toast.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -70,6 +83,10 @@
                     }
                     refreshRecyclerView.refreshComplete();
                     refreshRecyclerView.loadMoreComplete();
+                    // A short page during load-more was the last one; say so right away.
+                    if(state==STATE_LOAD&&hasNoMore){
+                        showNoMoreContent();
+                    }
                     break;
                 case 1:
                     if(isDialogShow){
@@ -78,10 +95,7 @@
                     refreshRecyclerView.refreshComplete();
                     refreshRecyclerView.loadMoreComplete();
                     if(state==STATE_LOAD){
-                        refreshRecyclerView.getAdapter().removeFooter();
-                        if (getContext() != null) {
-                            Toast.makeText(getActivity(),getContext().getString(R.string.no_more_content),Toast.LENGTH_SHORT).show();
-                        }
+                        showNoMoreContent();
                     }
                     break;
                 case 2:
@@ -122,6 +136,7 @@
             mNetWorkCallBack = new NetWorkCallBack();
             state = STATE_REFRESH;
             from=0;
+            hasNoMore = false;
             isDialogShow=true;
             getvideo(from);
             currentUsrId = FansApplication.usrId;
@@ -167,6 +182,8 @@
                 // A pull-down restarts at offset 0. onResponse then clears the old rows, but only
                 // when the new page is non-empty.
                 from=0;
+                // A fresh start may find pages that an earlier short reply ruled out.
+                hasNoMore = false;
                 getvideo(from);
             }
 
@@ -175,6 +192,12 @@
                 android.util.Log.i(TAG, " onLoadMore");
                 isDialogShow = false;
                 state = STATE_LOAD;
+                if (hasNoMore) {
+                    // The last page is already in the list, so no request is sent. Code 1 ends
+                    // the load-more at once, removes the footer and shows the toast.
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
                 // Load-more continues from the offset reached by earlier replies.
                 getvideo(from);
             }
@@ -217,8 +240,11 @@
                 if(state == STATE_REFRESH)
                     mVideoModelList.clear();//下拉时先清空之前的数据
                 // Advances by the page size, not by the rows received; a reply of 4 videos still
-                // moves from 0 to 10.
-                from += 10;
+                // moves from 0 to 10. A reply shorter than the page size is the last page, so
+                // later load-mores need not ask the server again.
+                from += PAGE_SIZE;
+                if (lstList.size() < PAGE_SIZE)
+                    hasNoMore = true;
                 mVideoModelList.addAll(lstList);
                 videoAdapter.notifyDataSetChanged();
                 // Past videos build up across replies. dealwithlist later removes entries that
@@ -228,8 +254,9 @@
                 // posts code 0 to close the dialog.
                 mHandler.sendEmptyMessageDelayed(2,1000);
             } else {
-                // An empty page waits 2000 ms, then code 1 stops the indicators and, during
-                // load-more, removes the footer and shows a toast.
+                // An empty page ends the list. It waits 2000 ms, then code 1 stops the indicators
+                // and, during load-more, removes the footer and shows a toast.
+                hasNoMore = true;
                 mHandler.sendEmptyMessageDelayed(1, 2000);
             }
         }
@@ -255,8 +282,18 @@
     }
 
     private void getvideo(int from){
-        // Page size 10 matches the fixed step added to from in onResponse.
-        InfoAPI.getInstance().getVedioList(from,10, mNetWorkCallBack, VideoListResponse.class);
+        // The page size is the same PAGE_SIZE step that onResponse adds to from.
+        InfoAPI.getInstance().getVedioList(from,PAGE_SIZE, mNetWorkCallBack, VideoListResponse.class);
+    }
+
+    /**
+     * Removes the load-more footer and, while attached, shows the no-more-content toast.
+     */
+    private void showNoMoreContent() {
+        refreshRecyclerView.getAdapter().removeFooter();
+        if (getContext() != null) {
+            Toast.makeText(getActivity(),getContext().getString(R.string.no_more_content),Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void dealwithlist() {
